When onboarding ends in a flow that does not join the community, such as an invite or a closed join for a preuser who is not preapproved, the preuser is migrated but nobody is signed in. The app then has to send the user through a separate sign-in screen, even though the Facebook token, Twitter credentials or password are already at hand. Callers should be able to ask that such flows also sign the user in after migration, without joining or switching communities. This stays off by default, so today's behaviour does not change unless a caller asks for it.

Today the private migrate first works out autoJoin from the flow name and from whether the preuser is preapproved. When autoJoin is true, it migrates the preuser, turns a slug into a client authorization, passes that to authenticationCall and stores the resulting user session. When autoJoin is false, it only migrates, clears the stored preuser and precommunity ids and calls onSuccessfulMigration(false). In that case the credentials the caller wrapped in authenticationCall are never used, and the user ends up migrated but signed out.

The joining path already has a way to sign in with no community at all. When the slug comes out empty, it hands NetworkUtils.getBasicAuthString(config.getAuthorization()) to authenticationCall. It then adds no community and makes none current, but still stores the user token, sets the user id, syncs push tokens and reports true. That is exactly the outcome wanted for a non-joining flow whose caller wants the user signed in. So I reuse that path rather than building a second sign-in chain in the else branch. The else branch would otherwise need its own copy of the getMeAuth zip, the analytics event and the whole success and error handling.

I add a private boolean signInWithoutJoining with a public setter, setSignInWithoutJoining, placed next to setTargetCommunity. It is read when migrate runs, just as targetCommunity is. It is not part of the contract interface, so it carries no @Override. The subclasses that call super.migrate probably keep working unchanged, because the flag defaults to false.

The branch condition becomes autoJoin || signInWithoutJoining. Inside the flatMap lambda, a new check returns the basic-auth string right away whenever autoJoin is false. That way a stored precommunity or targetCommunity cannot make a non-joining flow register a community or switch to it. autoJoin is assigned once, so the lambda can capture it. I also skip the blocking getPrecommunity().blockingFirst() when not joining. The expression becomes !autoJoin || TextUtils.isEmpty(getPrecommunityId()) ? null : getPrecommunity().blockingFirst(). Because the conditional operator binds loosest, the whole || is the condition. This avoids a network wait for a value the lambda would never read.

Some comments have to follow the code. The comment above the if now describes a sign-in path that can use either a community's authorization or the config basic-auth string. The else comment says it is the path without sign-in. The field and the setter get short javadoc saying the option is off by default.

Take the flow "invite" with a preuser who is not preapproved, so flowType is 2 and autoJoin is false. Under the present lines it migrates, clears both ids, reports false and never calls authService. Under the new lines with the flag off, it does the same, because the condition is false and the else branch is unchanged. With the flag on, it migrates and then calls authenticationCall with the config basic-auth string. It fetches the user, logs "preuser_migrated", stores the user token under the user id, sets the account, syncs push tokens, clears the ids and reports true. communitiesService.addCommunity and setCurrentCommunityId are never called. With "join_open", flowType is 1, autoJoin is true and the flag makes no difference.

On failure in the new case, the error reaches view.onError, and the ids stay stored, just as on the joining path. Before the sign-in even starts, the migration itself has already happened on the server. The caller needs to know that a retry will try to migrate again, which is the same as a sign-in failure on the joining path today. The password overload still blocks to read the preuser's email before any of this runs.

A test should pin down several things. With the flag off, a non-preapproved "invite" still reports false and never calls authService. With the flag on, the same case calls authenticationCall with the config basic-auth string, never calls getAuthorizationForSlug or addCommunity, stores the user token and reports true, even when a precommunity id or targetCommunity is set. A "creation" flow behaves the same with the flag on or off.

@@ -54,6 +54,11 @@
    * setTargetCommunity.
    */
   protected Community targetCommunity;
+  /**
+   * When true, a flow that would not join the community still signs the user in after migration,
+   * using the basic-auth string from config; set through setSignInWithoutJoining.
+   */
+  private boolean signInWithoutJoining;
   private final CommunitiesService communitiesService;
   private final UsersService usersService;
   private final AccountsService accountsService;
@@ -154,16 +159,21 @@
     Flowable<Preuser> migration =
       preusersService.migratePreuser(getAccessToken(), getPreuserId(), getDeviceId())
         .observeOn(AndroidSchedulers.mainThread());
-    // Joining path: after migration, get the community's client authorization, sign in with it,
-    // then store the user session.
-    if (autoJoin) {
+    // Sign-in path: after migration, get the community's client authorization (or, when not
+    // joining, the basic-auth string from config), sign in with it, then store the user session.
+    if (autoJoin || signInWithoutJoining) {
       // Read once, blocking, before subscribing, so the lambda below sees a fixed precommunity or
-      // null.
+      // null. Without a join there is no community to look up, so it is not read.
       Precommunity precommunity =
-        TextUtils.isEmpty(getPrecommunityId()) ? null : getPrecommunity().blockingFirst();
+        !autoJoin || TextUtils.isEmpty(getPrecommunityId()) ? null : getPrecommunity().blockingFirst();
       addDisposable(
         migration.flatMap(
           (preuser) -> {
+            if (!autoJoin) {
+              // Signing in without joining: the basic-auth string from config goes to
+              // authenticationCall, and no community is looked up, added or made current.
+              return Flowable.just(NetworkUtils.getBasicAuthString(config.getAuthorization()));
+            }
             String slug;
             // Slug priority is the stored precommunity, then targetCommunity, then the empty
             // string.
@@ -219,8 +229,8 @@
             },
             (err) -> view.onError(err)));
     } else {
-      // Non-joining path: migrate only, clear the ids and report false, because no sign-in or
-      // community switch took place.
+      // Non-joining path without sign-in: migrate only, clear the ids and report false, because no
+      // sign-in or community switch took place.
       addDisposable(
         migration.subscribe(
           (preuser) -> {
@@ -242,4 +252,12 @@
   public void setTargetCommunity(Community community) {
     this.targetCommunity = community;
   }
+
+  /**
+   * Lets a flow that does not join the community still sign the user in after migration. Off by
+   * default, so such flows only migrate and report false.
+   */
+  public void setSignInWithoutJoining(boolean signInWithoutJoining) {
+    this.signInWithoutJoining = signInWithoutJoining;
+  }
 }
